Bottom sheets built on BottomSheetFragment can only be fully open or out of sight. Every sheet opens expanded with a peek height of 0, any collapse tells the presenter as if the sheet had gone, and recreation always reopens it expanded.

Let a subclass declare a height at which its sheet stays partly visible. Such a sheet should open at that height, move between it and fully expanded by dragging or from code, and return to its last position after recreation. Its presenter should be notified only when it is hidden. Sheets that declare nothing must behave exactly as today.

The limit sits in configureSheet. Once the sheet view is found, it sets the state to STATE_EXPANDED and the peek height to 0, with no input from the subclass. A collapsed sheet therefore has nothing on screen, and expanded is the only position in which the user can see it.

SheetStateCallback is built on the same assumption. It treats STATE_COLLAPSED and STATE_HIDDEN alike and calls onViewReady on the presenter for both. That is sensible while collapsed means invisible, and its comment says so. It becomes wrong as soon as part of the sheet remains on screen.

A subclass can reach bottomSheetBehavior and set its own peek height once the dialog is shown, but that only solves a third of the problem. Suppose it sets 480 pixels. The sheet still opens expanded, because configureSheet asks for that. When the user drags it down to the 480 pixel strip, the presenter is notified although the sheet is still in use. After recreation, configureSheet expands it again, because onSaveInstanceState stores only the presenter id.

So the base class has to know that a peek exists. I add an open function, sheetPeekHeight, which returns a height in pixels and defaults to 0. One number is enough: a positive value means the sheet has a second resting position, and zero or less means it does not. A separate boolean could contradict the height, so I leave it out.

When to read that function matters. A subclass will probably compute the height from a dimension resource, which needs an attached context. The show listener runs later, from a message, and the fragment may already be detached by then. onCreateDialog already calls requireContext, so I read the height there and pass it to configureSheet, which is private and can take another parameter safely.

I keep the height that was really applied in a private field, appliedPeekHeight. onCreateDialog sets it back to 0, and configureSheet fills it in once the behavior has its peek height. A positive value therefore says two things at once: the current sheet has a peek, and bottomSheetBehavior belongs to it. The callback reads this field instead of calling sheetPeekHeight again, so a late state change never runs subclass code that needs a context.

The position is a nullable field, restingState. It is null until the sheet settles somewhere or code asks for a move, and then it holds STATE_EXPANDED or STATE_COLLAPSED. I record only those two values, because dragging and settling are transitional and hidden means the sheet is leaving. If the state is saved in the middle of a drag, the last settled or requested position is what gets stored.

onSaveInstanceState writes restingState under its own key, next to the presenter id, and only when it is not null. onCreate reads it back if the key is present and otherwise sets the field to null. The explicit null matters for an instance that is used again, since an old position should not leak into a fresh opening. Saved state without the key simply gives the default opening.

In configureSheet the order of calls needs care. For a peeking sheet I set the peek height before the state, because the collapsed offset depends on the height, and a move to collapsed that starts earlier could aim at the wrong place. For a sheet without a peek I keep the present order, STATE_EXPANDED and then a peek height of 0, so that its opening does not change.

Setting skipCollapsed on the behavior is another option I considered. It would make a downward drag go straight to hidden, which is the opposite of what a peeking sheet needs, and it would alter the sheets that exist now. I also leave alone what happens when a sheet without a peek collapses: the presenter is told, as it is today.

Code needs a way to move the sheet too, for example to expand it when a field in it gets focus. Calling bottomSheetBehavior directly throws before the dialog is shown, because the property is not assigned yet. I add expandFromPeek and collapseToPeek, which always record the wanted position and touch the behavior only when appliedPeekHeight is positive. A request made in onViewCreated is therefore honoured when the sheet opens. On a sheet without a peek neither call moves anything, so collapseToPeek cannot make such a sheet vanish.

Take a subclass that returns 480. On first opening restingState is null, so the sheet starts collapsed with 480 pixels showing. The user drags it up, STATE_EXPANDED is recorded, and recreation opens it expanded. If the user drags it back down, STATE_COLLAPSED is recorded, the presenter hears nothing, and recreation opens it at 480 again. Dragging it away completely gives STATE_HIDDEN, and onViewReady is called as before. With the default of 0, the sheet opens expanded and a collapse still reaches the presenter.

One edge case is a height that differs between configurations, such as 480 in portrait and 0 in landscape. A saved STATE_COLLAPSED then meets a sheet without a peek, and restoring it would open an invisible sheet. The branch for heights of zero or less ignores restingState and expands, which avoids that. Existing subclasses such as PayoutSheetFragment and FreeBetSelectionBottomSheet extend this class without knowing about the new function, so they take that branch as well. TaldeNixDialog overrides onCreateDialog, and I still have to check that it calls super, since both the height and the show listener depend on it.

Tests should pin down both kinds of sheet. For the default, that means opening expanded, a peek height of 0, and one presenter call on collapse. For a peeking sheet, that means opening collapsed at the declared height, no presenter call on collapse, one call on hidden, and the same position after recreation from either state. Two more cases are worth having: a collapseToPeek request made before the dialog is shown, and a saved collapsed position restored into a sheet whose height is now 0. The comments that describe when the presenter hears from the sheet also need to match the new rule.

@@ -4,9 +4,10 @@
  * navigator, and registers itself and any child NavigationEntry fragments; on detach it
  * unregisters itself. A presenter is made in onCreate, or taken back from PresenterCache using the
  * id saved in onSaveInstanceState, bound in onStart, and given the view interface again when the
- * sheet collapses or hides. The dialog's show listener sets up the sheet behavior that subclasses
- * reach through bottomSheetBehavior, and the argument helpers read and write the fragment's
- * arguments bundle.
+ * sheet hides, or collapses with no peek height to rest at. A subclass that declares a peek height
+ * gets a second resting position, and the last position is saved along with the presenter id. The
+ * dialog's show listener sets up the sheet behavior that subclasses reach through
+ * bottomSheetBehavior, and the argument helpers read and write the fragment's arguments bundle.
  */
 package app.dialogs
 
@@ -45,7 +46,7 @@
 
 /**
  * P is the presenter type and V is the view interface handed to it on attach and when the sheet
- * settles.
+ * settles out of view.
  */
 abstract class BottomSheetFragment<P : Presenter<V>, V : NavigationEntry?>() : BottomSheetDialogFragment(), NavigationEntry {
     /**
@@ -69,6 +70,17 @@
     private val layoutListeners = CopyOnWriteArraySet<NavigationEntry.NavigationCallback>()
     private var closing = false
     private var pendingAction: Runnable? = null
+    /**
+     * Peek height in pixels that configureSheet gave the current dialog's sheet. It is 0 until that
+     * dialog is shown and stays 0 for a sheet without a peek, so a positive value also means that
+     * bottomSheetBehavior belongs to the current dialog.
+     */
+    private var appliedPeekHeight = 0
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED, whichever a peeking sheet last settled at or was last
+     * asked to move to; null until either happens.
+     */
+    private var restingState: Int? = null
     /**
      * Assigned only in configureSheet, when the dialog is shown and the sheet view is found;
      * reading it before that throws UninitializedPropertyAccessException.
@@ -144,6 +156,13 @@
         if (savedInstanceState != null) {
             presenter = PresenterCache.takePresenter<P>(savedInstanceState.getInt(KEY_PRESENTER_ID))
         }
+        // Only a saved position is picked up again; one left over from an earlier use of this
+        // instance is dropped.
+        restingState = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            savedInstanceState.getInt(KEY_SHEET_STATE)
+        } else {
+            null
+        }
         // Covers both a fresh start and a cache miss, so presenter is non-null once onCreate
         // returns.
         if (presenter == null) {
@@ -180,22 +199,67 @@
         // Stores the presenter in the cache and keeps the returned id so onCreate can recover the
         // same instance.
         outState.putInt(KEY_PRESENTER_ID, PresenterCache.cachePresenter(presenter))
+        // Left out while there is no position to keep, so the sheet then opens in its default one.
+        val position = restingState
+        if (position != null) {
+            outState.putInt(KEY_SHEET_STATE, position)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(requireContext(), this.theme)
+        // The new sheet is not configured yet, so until it is shown moves are only recorded.
+        appliedPeekHeight = 0
+        // Read here rather than in the listener, which may run after the fragment is detached.
+        val peekHeight = sheetPeekHeight()
         // The listener runs when the dialog is shown, by which point the sheet view exists and its
         // behavior can be fetched.
-        dialog.setOnShowListener({ dialogInterface: DialogInterface -> this.configureSheet(dialogInterface) })
+        dialog.setOnShowListener({ dialogInterface: DialogInterface -> this.configureSheet(dialogInterface, peekHeight) })
         return dialog
     }
 
     /**
+     * Height in pixels that stays on screen while the sheet is collapsed. With 0 or less, the
+     * default, the sheet opens fully expanded and has no other resting position. With a positive
+     * value it opens at that height, can be moved between there and fully expanded, and returns to
+     * its last position after recreation. Called once for each dialog, while a context is available.
+     */
+    open fun sheetPeekHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Moves a peeking sheet to fully expanded. Before the dialog is shown the request is kept and
+     * decides where the sheet opens; a sheet without a peek height is not moved.
+     */
+    fun expandFromPeek() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves a peeking sheet down to its peek height, under the same rules as expandFromPeek, so a
+     * sheet without a peek height never drops out of view through this call.
+     */
+    fun collapseToPeek() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        restingState = state
+        // With 0 the sheet either has no peek or is not shown yet, and in the second case
+        // configureSheet applies the recorded state.
+        if (appliedPeekHeight > 0) {
+            bottomSheetBehavior.setState(state)
+        }
+    }
+
+    /**
      * Makes the window background transparent and the outside-touch overlay clickable, then opens
-     * the sheet fully expanded at offset 0 with peek height 0 and hiding allowed, so dragging it
-     * down leaves no visible peek.
-     */
-    private fun configureSheet(dialogInterface: DialogInterface) {
+     * the sheet with expanded offset 0 and hiding allowed. Without a peek height it opens fully
+     * expanded, and dragging it down leaves no visible peek. With one it opens at restingState, or
+     * at the peek height when no position is known yet.
+     */
+    private fun configureSheet(dialogInterface: DialogInterface, peekHeight: Int) {
         val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
         val window: Window? = bottomSheetDialog.getWindow()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -207,10 +271,19 @@
         if (sheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(sheet)
             bottomSheetBehavior.setExpandedOffset(0)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior.setPeekHeight(0)
+            if (peekHeight > 0) {
+                // The height goes first, because the collapsed offset depends on it.
+                bottomSheetBehavior.setPeekHeight(peekHeight)
+                bottomSheetBehavior.setState(restingState ?: BottomSheetBehavior.STATE_COLLAPSED)
+                appliedPeekHeight = peekHeight
+            } else {
+                // A recorded collapsed state is ignored here, since it would open out of view.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                bottomSheetBehavior.setPeekHeight(0)
+            }
             bottomSheetBehavior.setHideable(true)
-            // Lets the presenter hear when the sheet collapses or hides.
+            // Records where a peeking sheet settles and lets the presenter hear when the sheet goes
+            // out of view.
             bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(this))
         }
     }
@@ -403,12 +476,19 @@
         NavigationUtils.showDialogThen(this, dialogTag, dialogId, action)
     }
 
-    // Notifies the presenter once the sheet is collapsed or hidden.
+    // Keeps the resting position of a peeking sheet and notifies the presenter once a sheet is out
+    // of view.
     private class SheetStateCallback<P : Presenter<V>, V : NavigationEntry?>(private val fragment: BottomSheetFragment<P, V>) : BottomSheetBehavior.BottomSheetCallback() {
         /**
-         * Collapsed counts too, because with peek height 0 a collapsed sheet shows nothing.
+         * For a peeking sheet collapsed is just a position to remember. For any other sheet it
+         * counts like hidden, because with peek height 0 a collapsed sheet shows nothing.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val resting = newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (resting && fragment.appliedPeekHeight > 0) {
+                fragment.restingState = newState
+                return
+            }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                 if (fragment.presenter != null) {
                     fragment.presenter!!.onViewReady(fragment.viewInterface)
@@ -424,5 +504,9 @@
          * Bundle key under which onSaveInstanceState stores the presenter's cache id.
          */
         private val KEY_PRESENTER_ID: String? = "presenter_id_key"
+        /**
+         * Bundle key for restingState; absent when the sheet had no position to keep.
+         */
+        private val KEY_SHEET_STATE: String = "sheet_state_key"
     }
 }
